The login binding's 13-argument constructor is error-prone. Its parameters go in strict alphabetical order and many share a type: six text views, two edit fields and two image views. If two ids are swapped in the argument list, the code still compiles and the screen silently works on the wrong view, for example writing the countdown into the title.

`bind` should pair each id with the field of the same name in one place, so order no longer matters. The positional constructor should stay usable for any existing callers but be flagged as deprecated.

Today `bind` builds the binding through one long expression. It casts the root to `ConstraintLayout`, calls `BindingViews.find` twelve times with the `ViewIds` entries, and passes all thirteen results positionally to the public constructor. That constructor then copies each parameter into the field of the same name. The only thing linking `ViewIds.tvTitle` to the `tvTitle` field is its position in the list. The comment on `bind` already warns about this: it points out that `ViewIds.tvTitle` must sit in the eleventh child slot, just before `tvVerifyCodeTime`.

The positions carry no type protection. The six text view parameters are all `AppCompatTextView`, the two edit fields are both `AppCompatEditText`, and `ivChecked` and `ivLogo` are both `AppCompatImageView`. Swapping `ViewIds.tvDesc` and `ViewIds.tvTitle` in `bind` produces a binding where the `tvDesc` field holds the title view and `tvTitle` holds the description view. It compiles, and the root cast still succeeds. The mistake only shows at runtime, as text landing in the wrong place. For a login screen, that could mean the verify-code countdown written into `tvObtainVerifyCode` instead of `tvVerifyCodeTime`. Nothing in the present lines would catch that.

The fix rests on the file's own job: connecting each layout id to the field that carries its name. I want that connection written as a single statement per field. The shape is `this.tvTitle = BindingViews.find(root, ViewIds.tvTitle);`, placed in a private constructor that takes the root view. Field name and id name then sit side by side on one line. A mismatch becomes visible when reading that line, instead of requiring the reader to count commas in two separate thirteen-item lists. `bind` shrinks to `new ActivityLoginBinding(root)`.

Assigning a `find` result straight to a typed field should compile exactly as passing it to a typed parameter does. The current code hands `BindingViews.find(root, ViewIds.cvLogin)` to a `CornerView` parameter, so `find` is probably generic in its return type. Inference from an assignment target works the same way as inference from a parameter type. Every field is final, and the new constructor must assign all thirteen of them, which the compiler enforces. A forgotten field is therefore a compile error rather than a silent null.

I considered two alternatives. One is a nested builder with named setters, used by `bind`. That adds a second mutable object and a build step only to recover what direct field assignment already gives. It also still lets a setter be skipped, leaving a final field null at build time unless extra checks are written. The other is reordering or regrouping the constructor parameters. That would break any caller that already uses the constructor and would not remove the same-type problem. The private root-taking constructor is the smallest form that removes the positional coupling from the path every real caller uses.

The public thirteen-argument constructor has to stay. It is public, so other code or tests may construct bindings directly from views they already hold. Removing or reshaping it is not compatible. I keep it unchanged and mark it `@Deprecated`, with a Javadoc `@deprecated` note pointing to `bind`. Existing callers still compile and get the same object; they only see a warning. Its comment about same-typed parameters stays true, and I extend it to say why the constructor is deprecated.

Evaluation order stays as it is. In the present expression, the root cast is the first argument, so it runs before any lookup, and the twelve `find` calls follow in alphabetical order. In the new constructor, the root cast is the first statement and the twelve lookups follow in the same order. A root that is not a `ConstraintLayout` still throws `ClassCastException` from the cast before any child is looked up. Whatever `BindingViews.find` does for a missing or mistyped child still happens at the same point in the sequence. No exception type or message changes.

Callers see the same behaviour. `LoginActivity` obtains its binding through `ActivityLoginBinding.inflate(layoutInflater)`, and `inflate` still calls `bind` with the tree from `ResourceIds.activity_login`, inflated without a parent. It therefore gets a binding whose fields hold the same views as today. `getRoot` still returns `rootLayout`.

Two examples show the difference. Take an inflated login tree whose root is a `ConstraintLayout`. Under the present lines, `bind(root)` yields a binding where `tvTitle` is whatever view `find` returned for the eleventh child argument. Under the new lines, `tvTitle` is whatever view `find` returned for `ViewIds.tvTitle`, on the line that assigns `tvTitle`. With the list as currently written those are the same view. Now take a root that is a `FrameLayout`. Before and after, `bind` throws `ClassCastException` at the cast, and no child lookups run.

Three comments become false and need mending. The file header says `bind` hands the views to the constructor after the root. It will instead cast the root and assign each child straight to its field, and it should mention that the positional constructor is deprecated. The comment on `bind` talks about slots and the eleventh position. It should now say that each child is found by the `ViewIds` entry that shares its field's name, while keeping the sentence about `ClassCastException`. The new private constructor gets a short comment saying why it exists and that it keeps the cast-then-alphabetical order.

A test should inflate the login layout and call `bind`. For each of the twelve child fields, it should assert that the field is the same instance as `root.findViewById` for the matching `ViewIds` entry. That pins the pairing by name, which is exactly what could silently drift before. A second case should pass a root that is not a `ConstraintLayout` and expect `ClassCastException`, to confirm the failure mode is unchanged. It is also worth checking that `getRoot()` returns the passed root.

@@ -1,8 +1,11 @@
 /*
  * Maps the login layout to typed fields. inflate builds the tree from ResourceIds.activity_login
- * without a parent and passes it to bind. bind fetches twelve child views through
- * BindingViews.find by their ViewIds and hands them to the constructor after the root, which is
- * cast to ConstraintLayout. The fields are final, so one binding stays tied to the tree it was
+ * without a parent and passes it to bind. bind casts the root to ConstraintLayout and fetches
+ * twelve child views through BindingViews.find, each assigned straight to the field named after
+ * its ViewIds entry, so no argument order has to be kept in step with the field list. The public
+ * thirteen-argument constructor remains for callers that already hold the views, but is
+ * deprecated because its same-typed parameters are easy to swap. The fields are final, so one
+ * binding stays tied to the tree it was
  * built from; inflating again gives a new tree and a new binding.
  */
 package com.garnevan.dkyqcl.databinding;
@@ -65,8 +68,11 @@
     /**
      * Thirteen parameters: the root, then the children in alphabetical order of their names. Many
      * of them share a type (six text views, two edit fields, two image views), so a misplaced
-     * argument compiles silently.
+     * argument compiles silently. bind no longer goes through this constructor.
+     *
+     * @deprecated Use {@link #bind(View)}, which pairs each view id with its field by name.
      */
+    @Deprecated
     public ActivityLoginBinding(ConstraintLayout rootLayout, CornerView cvLogin, AppCompatEditText etPhoneNumber, AppCompatEditText etVerifyCode,
                                 FrameLayout flPrivacyPolicy, AppCompatImageView ivChecked, AppCompatImageView ivLogo, AppCompatTextView tvAppName,
                                 AppCompatTextView tvDesc, AppCompatTextView tvObtainVerifyCode, AppCompatTextView tvPrivacyPolicy, AppCompatTextView tvTitle, AppCompatTextView tvVerifyCodeTime) {
@@ -86,6 +92,28 @@
         this.tvVerifyCodeTime = tvVerifyCodeTime;
     }
 
+    /**
+     * Looks up each child view on the same line as the field it fills, so an id can only land in
+     * the field that carries its name. The root is cast first; the children are then fetched in
+     * alphabetical order of their names.
+     */
+    private ActivityLoginBinding(View root) {
+        this.rootLayout = (ConstraintLayout) root;
+
+        this.cvLogin = BindingViews.find(root, ViewIds.cvLogin);
+        this.etPhoneNumber = BindingViews.find(root, ViewIds.etPhoneNumber);
+        this.etVerifyCode = BindingViews.find(root, ViewIds.etVerifyCode);
+        this.flPrivacyPolicy = BindingViews.find(root, ViewIds.flPrivacyPolicy);
+        this.ivChecked = BindingViews.find(root, ViewIds.ivChecked);
+        this.ivLogo = BindingViews.find(root, ViewIds.ivLogo);
+        this.tvAppName = BindingViews.find(root, ViewIds.tvAppName);
+        this.tvDesc = BindingViews.find(root, ViewIds.tvDesc);
+        this.tvObtainVerifyCode = BindingViews.find(root, ViewIds.tvObtainVerifyCode);
+        this.tvPrivacyPolicy = BindingViews.find(root, ViewIds.tvPrivacyPolicy);
+        this.tvTitle = BindingViews.find(root, ViewIds.tvTitle);
+        this.tvVerifyCodeTime = BindingViews.find(root, ViewIds.tvVerifyCodeTime);
+    }
+
     @Override
     public final View getRoot() {
         return rootLayout;
@@ -100,18 +128,11 @@
     }
 
     /**
-     * The cast throws ClassCastException if root is not a ConstraintLayout. Each ViewIds entry
-     * must sit in the slot of its field; for example, ViewIds.tvTitle goes in the eleventh child
-     * slot, just before tvVerifyCodeTime.
+     * The cast throws ClassCastException if root is not a ConstraintLayout. Each child is looked
+     * up by the ViewIds entry that shares its field's name, so no argument order has to be kept.
      */
     public static ActivityLoginBinding bind(View root) {
-        return new ActivityLoginBinding((ConstraintLayout) root, BindingViews.find(root, ViewIds.cvLogin),
-                BindingViews.find(root, ViewIds.etPhoneNumber), BindingViews.find(root, ViewIds.etVerifyCode),
-                BindingViews.find(root, ViewIds.flPrivacyPolicy), BindingViews.find(root, ViewIds.ivChecked),
-                BindingViews.find(root, ViewIds.ivLogo), BindingViews.find(root, ViewIds.tvAppName),
-                BindingViews.find(root, ViewIds.tvDesc), BindingViews.find(root, ViewIds.tvObtainVerifyCode),
-                BindingViews.find(root, ViewIds.tvPrivacyPolicy), BindingViews.find(root, ViewIds.tvTitle),
-                BindingViews.find(root, ViewIds.tvVerifyCodeTime));
+        return new ActivityLoginBinding(root);
     }
 
 }
